The startup version check repeats the same read, format and compare steps three times, once each for speakers, program and schedule. Only the version id, the server field and the flag differ. This makes it easy for one set to drift from the others, for example through a changed key or compare. I would like the check written once, with exactly the same outdated/up-to-date outcome for every set.

Check_Version runs the same procedure three times. It reads the stored version from db_manager.get_Version with a fresh readable database, formats the int with "%d" into a String, and compares it to the matching field of the server's Version_Item. If they differ, it raises one of is_speakers, is_program or is_schedule. The three copies differ only in the id ("0", "1", "2"), the getter (getVersionspeaker, getVersionprogram, getVersionschedule) and the flag. The duplication costs six locals (speaker_temp, speaker_code, program_temp and so on) and a long comment explaining the int-to-String formatting. The only link to Database_Version_Updata, which writes under the same three ids, is a doc comment.

I want one private method in the file's naming style, Is_Version_Changed(id, server_version). It does the read, the "%d" formatting and the negated equals, and returns a boolean. Check_Version then keeps three short if statements that set the flags. I am deliberately not turning these into assignments such as is_speakers = Is_Version_Changed(...). The current code only ever raises a flag and never clears it. Keeping the if form preserves that behaviour exactly, even though Check_Version probably runs only once per launch after onCreate has reset the flags. I also considered a table of ids, getters and flags, but three boolean fields and three getters do not loop cleanly in this code, and a table would obscure more than it saves. I place the helper right after Database_Version_Updata so the writer and the reader of the version rows sit together, and I update that method's doc comment to name the new reader.

Behaviour stays the same. The one ordering difference is that the server getter is now evaluated as an argument before get_Version runs. The getter is a plain accessor, so this does not matter. The "%d" formatting stays inside the helper, so the comparison still works on strings. Take a stored speaker version of 3 and a server versionspeaker of "4". Before and after, "3" does not equal "4", so is_speakers becomes true. With a stored 4 against "4", both versions leave the flag false. If the server omits versionschedule, stored_code.equals(null) is false, so the helper returns true and schedule is refetched, which is what the comment already promises for a missing server value.

Nothing outside Check_Version, the new helper and the doc comment of Database_Version_Updata changes. post_param is still created after the flags are set, and Speakers_Ko_Update still starts the chain. The helper is private, so no caller is affected.

A test should pin each id to its own server field. A Version_Item whose only mismatch is in versionprogram must raise is_program alone. A matching item must leave all three flags false. A null server field must count as outdated. Those three cases would catch a swapped id or getter during the consolidation.

@@ -438,28 +438,14 @@
 
 		version_item = item;
 
-		// Stored versions are ints and server versions are strings, so each stored value is
-		// formatted with %d before the compare. Stored 3 against "4" sets the flag; stored 4
-		// against "4" does not. Any mismatch, including a missing server value, marks the set for
-		// a refetch.
-		int speaker_temp = db_manager.get_Version(
-				db_manager.getReadableDatabase(), "0");
-		String speaker_code = String.format("%d", speaker_temp);
-		if (!speaker_code.equals(item.getVersionspeaker())) {
+		// Any mismatch, including a missing server value, marks the set for a refetch.
+		if (Is_Version_Changed("0", item.getVersionspeaker())) {
 			is_speakers = true;
 		}
-
-		int program_temp = db_manager.get_Version(
-				db_manager.getReadableDatabase(), "1");
-		String program_code = String.format("%d", program_temp);
-		if (!program_code.equals(item.getVersionprogram())) {
+		if (Is_Version_Changed("1", item.getVersionprogram())) {
 			is_program = true;
 		}
-
-		int scheduletemp = db_manager.get_Version(
-				db_manager.getReadableDatabase(), "2");
-		String schedule_code = String.format("%d", scheduletemp);
-		if (!schedule_code.equals(item.getVersionschedule())) {
+		if (Is_Version_Changed("2", item.getVersionschedule())) {
 			is_schedule = true;
 		}
 
@@ -560,11 +546,21 @@
 	}
 
 	/**
-	 * Ids "0", "1" and "2" are the same keys Check_Version reads back with get_Version.
+	 * Ids "0", "1" and "2" are the same keys Is_Version_Changed reads back with get_Version.
 	 */
 	private void Database_Version_Updata(String id, String version) {
 		db_manager
 				.Update_Version(db_manager.getWritableDatabase(), id, version);
+	}
+
+	/**
+	 * Stored versions are ints and server versions are strings, so the stored value is formatted
+	 * with %d before the compare. Stored 3 against "4" is changed; stored 4 against "4" is not.
+	 */
+	private boolean Is_Version_Changed(String id, String server_version) {
+		int stored = db_manager.get_Version(db_manager.getReadableDatabase(), id);
+		String stored_code = String.format("%d", stored);
+		return !stored_code.equals(server_version);
 	}
 
 
